claimTouch promises that a claim bypasses normal dispatching and notifies the claiming view directly. In practice the claim only puts that view first in line: when its listener returns false, the event goes on to whatever lies under the finger, and an unhandled touch also reaches the missed-touch listeners. A modal panel or a drag in progress therefore cannot keep events to itself unless its listeners consume everything.

Let a view claim touch types so that events it declines go no further. Existing claims must behave exactly as today, and the documentation should describe both kinds correctly.

The documentation of claimTouch says a claim bypasses normal dispatching and notifies the target directly. handleTouch does something weaker. It sets the claimer as the valid hit, calls notifyView, and if the answer is false it clears the hit and drops into the block that begins with another check on handled and fetches the hit tester. The comment above the method says so openly: the claimer is tried first, and if it declines, the hit nodes are tried.

That fall-through is useful for a view that only wants first refusal, but it is awkward for one that wants to own the gesture. Such a view has to return true for every event it has no interest in, purely to stop the event from travelling. That mixes two separate statements, "I handled this" and "nobody else may have this", into one return value, and it forces the workaround into every listener method the claim covers.

I do not want to change what a plain claim does. Views that claim a type and decline some events probably rely on the scene underneath still reacting, and nothing in these lines would warn them if that stopped. So the stronger behaviour has to be asked for. The natural place to ask is the claim itself, next to the release flag, because both describe how long and how strictly the claim holds. The three-argument claimTouch stays and passes false for the new exclusive argument.

The setting has to be kept per touch type, not per manager or per view. The claim loop already stores a target and a release flag for each selected index, so one view may hold scrolls while another holds taps. A single manager-wide flag would let one claim alter the other. A third array, mClaimExclusive, parallel to the two existing ones, fits that scheme, and destroy drops it together with them.

Stale flags need a thought, since clearing a target does not have to clear the flags beside it. I can leave the exclusive flag alone on release for the same reason the release-on-up flag can stay: handleTouch only looks at it when the target slot is non-null. Every new claim writes all three slots for its types, so a plain claim that follows an exclusive one stores false and gets the ordinary fall-through back. No leftover value can leak from one claimer to the next.

In handleTouch I read the flag into a local before calling notifyView. The listener may release its claim, or make a different one, from inside the callback, and the event being delivered should follow the claim that was in force when it arrived. If I read the array afterwards, a claimer that replaces its exclusive claim with a plain one while declining an event would let that same event escape to the scene, which is exactly what it asked to prevent. The following event then sees the new claim.

Take a panel that claims ON_UP | ON_DOWN, which is 6 and selects indices 1 and 2 as the comment in the loop explains. Its onDown returns false. Under the present lines handled is false, the valid hit is cleared and the hit nodes get their turn, so a button behind the panel can react. With an exclusive claim the same event clears the valid hit and handleTouch returns false at once. With the three-argument call the local is false and the route to the hit nodes is the same as now. If onDown returns true, both kinds of claim skip the hit nodes.

Missed-touch listeners are the one case that needs a decision. View3D registers such listeners with the manager, so they belong to other views as much as the hit nodes do. If a declined ON_TOUCH still reached them, an exclusive claim would leak for that type. I therefore let the early return skip them too, and the documentation for the new argument says so, because someone using a missed touch to close a popup would otherwise be surprised. The return value stays false, since nothing handled the event.

I keep the clearing of the valid hit ahead of the early return, so a declined event does not leave carrying the claimer as its hit. The comments need care as well: the plain claim should no longer be described as bypassing dispatch, the dispatch-order comment must mention the exclusive case, and the wording that speaks of two arrays has to cover a third.

A test should pin down four things, using a claimer whose listener returns false above a second view that records calls. A plain claim lets the second view see the event. An exclusive claim does not, and for ON_TOUCH a missed-touch listener stays silent as well. A plain claim made after an exclusive one restores the fall-through. Finally, a claimer that gives up its exclusive claim inside the callback still keeps that event, while the next one is dispatched normally.

@@ -39,7 +39,7 @@
     protected static final int TOUCH_ON_DOUBLETAP = 8;
     protected static final int TOUCH_ON_SINGLETAPCONFIRMED = 9;
     /**
-     * Sizes both claim arrays and bounds the bit loops in claimTouch, releaseTouch and onUp. It
+     * Sizes every claim array and bounds the bit loops in claimTouch, releaseTouch and onUp. It
      * must stay one past the highest TOUCH_* index, or a new type would be ignored by those loops
      * and overflow the arrays.
      */
@@ -126,11 +126,13 @@
     private ArrayList<OnMissedTouchListener3D> mMissedTouchListeners =
         new ArrayList<OnMissedTouchListener3D>();
     /**
-     * These two arrays are parallel and indexed by TOUCH_*. A null slot means no claim for that
-     * type. Both arrays are null after destroy().
+     * These three arrays are parallel and indexed by TOUCH_*. A null slot in mClaimTargets means
+     * no claim for that type, and the flags in the other two are then ignored. All three arrays
+     * are null after destroy().
      */
     private View3D[] mClaimTargets = new View3D[TOUCH_NUM_TYPES];
     private boolean[] mClaimReleaseOnUp = new boolean[TOUCH_NUM_TYPES];
+    private boolean[] mClaimExclusive = new boolean[TOUCH_NUM_TYPES];
     /**
      * This scratch list is shared by nested broadcasts. Each call only reads and removes the
      * entries it appended after oldSize.
@@ -482,11 +484,13 @@
         mMissedTouchListeners = null;
         mClaimTargets = null;
         mClaimReleaseOnUp = null;
-    }
-
-    /**
-     * Claim all touch events of a type and bypass normal dispatching, directly notifying the
-     * claiming target.
+        mClaimExclusive = null;
+    }
+
+    /**
+     * Claim all touch events of a type, so that the claiming target is notified ahead of normal
+     * dispatching. An event that the target does not handle is still dispatched as usual. Use
+     * {@link #claimTouch(View3D, int, boolean, boolean)} to keep such events from other views.
      *
      * @param target View3D that claims the touch events.
      * @param touchType An OR of the following: {@link #ON_TOUCH}, {@link #ON_UP},
@@ -497,6 +501,22 @@
      * @param release If set to true, the claim is released on the next onUp event.
      */
     public void claimTouch(View3D target, int touchType, boolean release) {
+        claimTouch(target, touchType, release, false);
+    }
+
+    /**
+     * Claim all touch events of a type, optionally keeping them from everyone but the claiming
+     * target.
+     *
+     * @param target View3D that claims the touch events.
+     * @param touchType An OR of the ON_* touch flags, as described in
+     * {@link #claimTouch(View3D, int, boolean)}.
+     * @param release If set to true, the claim is released on the next onUp event.
+     * @param exclusive If set to true, an event that the target does not handle is dropped. It
+     * reaches neither the views under the touch position nor the missed touch listeners. If set
+     * to false, such an event is dispatched as usual.
+     */
+    public void claimTouch(View3D target, int touchType, boolean release, boolean exclusive) {
         for (int i = 0; i < TOUCH_NUM_TYPES; i++) {
             // Shift binds tighter than &, so this tests (1 << i) & touchType. For example, ON_UP |
             // ON_DOWN = 6 selects indices 1 and 2. A new claim replaces any earlier claimer of
@@ -505,6 +525,7 @@
             if (claimed) {
                 mClaimTargets[i] = target;
                 mClaimReleaseOnUp[i] = release;
+                mClaimExclusive[i] = exclusive;
             }
         }
     }
@@ -618,9 +639,9 @@
     }
 
     /**
-     * Dispatch order matters. The claimer is tried first. If it declines, the hit nodes are tried
-     * in HitTester order until one view handles the event. Only an unhandled ON_TOUCH then reaches
-     * the missed-touch listeners.
+     * Dispatch order matters. The claimer is tried first. If it declines, an exclusive claim ends
+     * the dispatch there. Otherwise the hit nodes are tried in HitTester order until one view
+     * handles the event. Only an unhandled ON_TOUCH then reaches the missed-touch listeners.
      */
     private boolean handleTouch(int touchType, MotionEvent3D event) {
         if (touchType != TOUCH_ON_TOUCH && mNumGestureListeners == 0) {
@@ -629,11 +650,17 @@
         boolean handled = false;
         initMotionEvent(event);
         if (mClaimTargets[touchType] != null) {
+            // Read before notifying, because the claimer may release or replace its claim in the
+            // callback. This event follows the claim that was in force when it arrived.
+            final boolean exclusive = mClaimExclusive[touchType];
             event.setValidHit(mClaimTargets[touchType], null);
             handled = notifyView(touchType, event, mClaimTargets[touchType]);
             // The valid hit is cleared so that hit-test dispatch starts without the claimer's hit.
             if (!handled) {
                 event.setValidHit(null, null);
+                if (exclusive) {
+                    return false;
+                }
             }
         }
         if (!handled) {
